The body-fat guide loses its place whenever the activity is recreated. Rotating the device or coming back after the system has killed the process starts the guide again at the first image. The user then has to tap through pages they have already seen.

The step setter also accepts any number. A step above 4 is the worst case. Each tap then shows a blank image and raises the step further, and the guide never reaches the tap that closes it.

The guide should resume on the page the user was on. The step should always stay within the four real pages.

The activity keeps its position in the guide in a plain `step` field, initialised to 1. `initWidgets` shows the image for that step through `imageForStep` and attaches a `GuideClickListener`. The listener checks whether `getStep()` is 4. If it is, it closes the guide. If not, it calls `setStep(getStep() + 1)` and sets the image for the new step through `resourceForStep`. Nothing else touches the field.

Two weaknesses follow from this.

The first is that the step lives only in the instance. When the activity is torn down and rebuilt, the new instance starts with `step = 1` again and `initWidgets` shows `bodyfat_guide_1`. For a full-screen, tap-through guide, rotation is a very ordinary event. Take a user on step 3 who rotates the phone. Today they see the first image again and need three more taps to reach step 4, then a fourth tap to close it. Once the step is saved with the instance state and restored, they see `bodyfat_guide_3` again, one tap takes them to 4, and the next tap closes the guide.

The second is that `setStep` stores whatever it is given. `imageForStep` maps 1 to 4 to drawables and anything else to 0, and `setImageResource(0)` clears the view. Suppose the step were ever set to 7. The next tap is not at step 4, so the listener sets it to 8 and shows resource 0, and the same happens on every later tap. The user is stuck on a blank screen with no way to close it except going back. A step of 0 would show a blank image for one tap before the listener moves it to 1. Restoring the step from a bundle makes this more than hypothetical, because the restored number is just data. So the setter should keep the value inside the real range whatever arrives.

For the range I am choosing clamping over ignoring bad values. Clamping to 1..4 means a too-high value lands on the last page, where the next tap closes the guide. A too-low value lands on the first page. Both are states the listener already handles correctly. Ignoring the value would also be safe, but a restored out-of-range step would then silently keep whatever the fresh instance had. I am introducing named `FIRST_STEP` and `LAST_STEP` constants so the bound lives in one place, and a private static `clampStep` helper that `setStep` uses. The listener only ever calls `setStep` with values from 2 to 4, since it adds one to a step that is not 4. Clamping therefore leaves its behaviour exactly as it is today, and `getStep` still returns the same values along that path.

For persistence I am using `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. `initWidgets` takes no bundle, and the base class probably drives it from its own `onCreate`. Hooking in there would mean relying on the base class's ordering, which still has to be checked. `onRestoreInstanceState` runs after creation, when the view already exists. There I can route the restored value through `setStep`, so it gets clamped, and then refresh the image.

That refresh is the same call `initWidgets` makes. So I am pulling it into a small private `showCurrentStep` method and using it from both places. That keeps the image-for-current-step logic in one line instead of two copies that could drift apart. The restore reads the value with `getInt(KEY_STEP, step)`, so a bundle without the key simply keeps the current step rather than snapping to 0.

The key is a private string constant. It only ever lives in the instance-state bundle of this activity, so it does not touch any stored format a server or saved preferences depend on. `android.os.Bundle` needs importing.

A few neighbouring things stay as they are. `resourceForStep` and `imageForStep` keep returning 0 for unknown steps. Their documented contract says so, and with the setter clamping, the listener can no longer feed them an out-of-range step anyway. `getStep` is untouched. The caller that only starts this activity with an intent sees no difference. The `step` javadoc says the listener raises it until it reaches 4, which remains true. I am extending that javadoc, and the header comment, to say that the step survives recreation and that the setter keeps it in range. Otherwise those comments would describe a narrower contract than the code now has.

On edge cases: the guide finishes from the tap at step 4, so if recreation happens while the last image is showing, the restored step is 4 and the next tap still closes it. If the saved step were somehow 0 or 9, it restores as 1 or 4 respectively, never as a blank page. The `super` calls are kept first in both state callbacks, so whatever the base class saves, including view hierarchy state, still goes through.

A test should pin down three things. Calling `setStep` with 0, -3, 5 and `Integer.MAX_VALUE` leaves `getStep` at 1, 1, 4 and 4. Calling it with 1 through 4 stores them unchanged. Recreating the activity after advancing to step 3 leaves `getStep` at 3 and the image view showing the third drawable. A check with the listener can confirm that tapping from a restored step 4 still reaches the close path rather than advancing.

@@ -3,10 +3,12 @@
  * field starts at 1, and initWidgets shows that step's image and attaches a GuideClickListener.
  * The listener reads and raises the step through getStep and setStep, then asks resourceForStep
  * for the next drawable. On the tap made at step 4 it records that the guide was seen and closes
- * the activity.
+ * the activity. The step is saved with the instance state, so rotating the device or returning
+ * after the process was killed resumes on the same image, and setStep keeps it between 1 and 4.
  */
 package com.garroren.buyer.ui.activity.bodyfat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +25,21 @@
  */
 public final class BodyFatGuideActivity extends BaseActivity {
 
+    /** First guide page. */
+    private static final int FIRST_STEP = 1;
+
+    /** Last guide page; the tap made on it closes the guide. */
+    private static final int LAST_STEP = 4;
+
+    /** Instance-state key under which the current step is saved. */
+    private static final String KEY_STEP = "bodyfat_guide_step";
+
     /**
      * Current guide page, from 1 to 4; GuideClickListener raises it by one per tap until it
-     * reaches 4.
+     * reaches 4. It is saved and restored with the instance state, and setStep keeps it within
+     * that range.
      */
-    private int step = 1;
+    private int step = FIRST_STEP;
 
     // Lets GuideClickListener resolve the image of a step
     public static final int resourceForStep(BodyFatGuideActivity activity, int step) {
@@ -80,8 +92,27 @@
         // view back.
         ImageView guideImage = (ImageView) getCachedView(ViewIds.bodyfat_guide_iv);
         guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        showCurrentStep();
+        ((ImageView) getCachedView(ViewIds.bodyfat_guide_iv)).setOnClickListener(new GuideClickListener(this));
+    }
+
+    // Shows the image for the current step
+    private void showCurrentStep() {
         ((ImageView) getCachedView(ViewIds.bodyfat_guide_iv)).setImageResource(imageForStep(step));
-        ((ImageView) getCachedView(ViewIds.bodyfat_guide_iv)).setOnClickListener(new GuideClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the current step; a stored value out of range is clamped by setStep.
+        setStep(savedInstanceState.getInt(KEY_STEP, step));
+        showCurrentStep();
     }
 
     @Override
@@ -115,7 +146,19 @@
         return this.step;
     }
 
+    /**
+     * Sets the current step. A value below 1 becomes 1 and a value above 4 becomes 4, so the
+     * guide never shows the empty image that imageForStep gives for other steps and the tap on
+     * the last page can always close it.
+     */
     public final void setStep(int i) {
-        this.step = i;
+        this.step = clampStep(i);
+    }
+
+    // Keeps a step within the guide's pages
+    private static int clampStep(int step) {
+        if (step < FIRST_STEP) return FIRST_STEP;
+        if (step > LAST_STEP) return LAST_STEP;
+        return step;
     }
 }
